The Elka barrier driver throws away most of what it is told. Success confirmations for arm up and arm down leave no trace, and the end-stop trigger and release callbacks are empty. Anyone watching this driver, or code holding an ElkaBarrier, cannot tell when a move was last confirmed, whether the arm is resting on an end stop, or since when. The driver should remember the time of the latest success confirmation in each direction, and the current state of each end stop with the time it last changed. All existing answers stay as they are.

Today the driver keeps only two pieces of state: callingArmUp and callingArmDown. Each starts at -1 and is set to VM.upMillis() by armUpSignalCalling and armDownSignalCalling, and each has a getter in the interface. Everything else is fixed or empty. isArmUpSuccess and isArmDownSuccess always return true, and armUpSignalSuccess and armDownSignalSuccess have empty bodies. EndUpTriggered, EndUpReleased, EndDownTriggered and EndDownReleased are empty as well. The class also claims both end stops through hasEndUpTrigger and hasEndDownTrigger returning true.

So the driver says it has end stops and will receive their callbacks, but it drops every one of them. The success confirmations are dropped in the same way. The class is also a Watchable with a refresh rate of 1000, so something polls it for display. What that poller can read about the arm is limited to two "calling" stamps. It cannot see whether the arm actually arrived or where it is now. That gap belongs to this driver's own job: it already receives the information and only needs to keep it.

I want to record, not reinterpret. I will not change what isArmUpSuccess, isArmDownSuccess or absentLoopTriggered return. Other code probably relies on this driver always reporting success, and the task explicitly keeps existing answers. Making success depend on a recorded confirmation would change barrier behaviour, not add observability. The new state therefore sits beside the existing answers and is exposed only through new public getters on ElkaBarrier. The interface stays untouched, and the constructor and the way IOBoard builds the driver stay exactly as they are.

For the success confirmations I follow the pattern the file already uses for calls. There are two long fields, successArmUp and successArmDown. Both start at -1, and armUpSignalSuccess and armDownSignalSuccess stamp them with VM.upMillis(). Each gets a getter, getArmUpSignalSuccess and getArmDownSignalSuccess, placed next to the method that sets it. A later confirmation overwrites the earlier one, just as a later call overwrites callingArmUp. Because the rule matches, the field comment can say that -1 means the direction was never confirmed. A caller can compare the two stamps to see whether the last call was followed by a confirmation.

For the end stops I keep a boolean per stop, endUpActive and endDownActive, plus a change stamp per stop, endUpChanged and endDownChanged. A trigger callback sets the flag to true and a release sets it to false. The stamp is taken only when the flag actually flips. Repeated triggers without a release in between, for example from a chattering switch, keep the time the arm first reached the stop. That answers "since when is the arm resting here", which a stamp renewed on every callback would not.

One edge case follows from that rule. A release that arrives before any trigger finds the flag already false, so nothing changes and the stamp stays -1. I think that is correct: the stop was never seen triggered, so there is no change to report. Both flags start false, which is the neutral reading before any callback arrives. The driver does not try to prevent both stops reading true at once. It records what the hardware reports, and a watcher that sees both set is looking at a real fault worth showing.

The check-and-set inside each callback is not atomic. The callbacks probably all come from the board's single input-handling path, so two triggers for the same stop should not race. I still mark the new fields volatile, because the watcher almost certainly reads them from a different thread than the one that writes them. For a long in particular, a torn read would otherwise be possible. I leave callingArmUp and callingArmDown as they are because the task does not ask about them.

The class header comment currently says the end-stop callbacks do nothing and that only the arm-up and arm-down signal calls keep state. Both statements become false, so I rewrite that paragraph. The new text says the success confirmations are stamped too, that the end-stop callbacks record state and change time, and that every recorded value has a getter. The Watchable part of that comment, the "IO Control" group and the refresh rate of 1000, stays word for word.

Here is a worked example. On a fresh driver, getArmUpSignalSuccess returns -1, isEndUpActive returns false and getEndUpChanged returns -1. Today the first value cannot be asked for at all. Suppose armUpSignalSuccess is called when VM.upMillis() reads 5000. Today nothing changes. With the new lines, getArmUpSignalSuccess returns 5000, while isArmUpSuccess still returns true as before.

A second example covers the end stop. EndUpTriggered arrives at upMillis 7000, a second EndUpTriggered at 7200, and EndUpReleased at 9000. Today all three calls vanish. With the new lines, after the first trigger isEndUpActive is true and getEndUpChanged is 7000. After the second trigger both values are unchanged, because the flag was already set. After the release, isEndUpActive is false and getEndUpChanged is 9000. The down side behaves the same through isEndDownActive and getEndDownChanged.

I considered folding the two end-stop booleans into a single arm-position value with up, down and moving. That would mean inventing a state type this package may not want. It would also hide the case where both stops report triggered. Two plain flags with stamps stay closer to what the callbacks actually say and need no new type. I also considered stamping every callback, but that gives the "last reported" time, which is less useful than the time of the transition.

Nothing that uses the class today notices a difference. IOBoard constructs it with new ElkaBarrier(this), and the tests only check that the ELKA configuration yields an ElkaBarrier instance. Every interface method returns what it returned before, the new methods are additions, and no stored format or protocol is involved. The only new dependency is VM.upMillis(), which the file already calls the same way, so no import changes.

A test should pin down the initial values: -1 for both success stamps and both change stamps, and false for both flags. It should check that each success method stamps only its own direction. It should check that a repeated trigger keeps the first stamp, that a release flips the flag and restamps, and that a release with no earlier trigger leaves the stamp at -1. It should also assert that isArmUpSuccess and isArmDownSuccess still return true before and after any confirmation, so the recording never leaks into the existing answers.

Altogether the work touches seven places: the header comment, the new fields, the two success methods with their getters, the two pairs of end-stop callbacks, and the end-stop getters at the bottom of the class.

@@ -1,8 +1,9 @@
 /*
  * Implements the barrier contract without driving any output itself: ready and success checks
- * report true, the absent loop reports false, both end stops are reported present, and the
- * end-stop callbacks do nothing. Only the arm-up and arm-down signal calls keep state, each
- * stamping its own field, which the matching getter returns. As a Watchable it reports the "IO
+ * report true, the absent loop reports false and both end stops are reported present. The
+ * arm-up and arm-down signal calls and success confirmations each stamp their own field, and
+ * the end-stop callbacks record whether each end stop is currently triggered and when it last
+ * changed; every recorded value has a matching getter. As a Watchable it reports the "IO
  * Control" group and a refresh rate of 1000.
  */
 package dksh.io;
@@ -18,6 +19,20 @@
 	 */
 	private long callingArmUp = -1;
 	private long callingArmDown = -1;
+	/**
+	 * Success stamps follow the same rule: -1 until the first matching success confirmation,
+	 * overwritten by every later one.
+	 */
+	private volatile long successArmUp = -1;
+	private volatile long successArmDown = -1;
+	/**
+	 * End-stop state as last reported by the callbacks. Both start untriggered, and each change
+	 * stamp stays -1 until that end stop actually flips state for the first time.
+	 */
+	private volatile boolean endUpActive = false;
+	private volatile boolean endDownActive = false;
+	private volatile long endUpChanged = -1;
+	private volatile long endDownChanged = -1;
 
 	
 	public ElkaBarrier(IOBoard iob) {
@@ -53,6 +68,15 @@
 
 	@Override
 	public void armUpSignalSuccess() {
+		successArmUp = VM.upMillis();
+	}
+
+	/**
+	 * Returns the VM.upMillis() time of the latest arm-up success confirmation, or -1 if none
+	 * has been received.
+	 */
+	public long getArmUpSignalSuccess() {
+		return successArmUp;
 	}
 	
 	/* (non-Javadoc)
@@ -89,6 +113,15 @@
 
 	@Override
 	public void armDownSignalSuccess() {
+		successArmDown = VM.upMillis();
+	}
+
+	/**
+	 * Returns the VM.upMillis() time of the latest arm-down success confirmation, or -1 if none
+	 * has been received.
+	 */
+	public long getArmDownSignalSuccess() {
+		return successArmDown;
 	}
 
 	/* (non-Javadoc)
@@ -120,6 +153,10 @@
 	 */
 	@Override
 	public void EndDownTriggered() {
+		if (!endDownActive) {
+			endDownActive = true;
+			endDownChanged = VM.upMillis();
+		}
 	}
 
 
@@ -128,6 +165,10 @@
 	 */
 	@Override
 	public void EndDownReleased() {
+		if (endDownActive) {
+			endDownActive = false;
+			endDownChanged = VM.upMillis();
+		}
 	}
 
 
@@ -136,6 +177,10 @@
 	 */
 	@Override
 	public void EndUpTriggered() {
+		if (!endUpActive) {
+			endUpActive = true;
+			endUpChanged = VM.upMillis();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -143,6 +188,10 @@
 	 */
 	@Override
 	public void EndUpReleased() {
+		if (endUpActive) {
+			endUpActive = false;
+			endUpChanged = VM.upMillis();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -153,5 +202,37 @@
 	
 	@Override
 	public boolean hasEndDownTrigger() {return true;}
+
+	/**
+	 * Reports whether the upper end stop is currently triggered, that is, whether a trigger has
+	 * arrived and not been released since. False until the first trigger.
+	 */
+	public boolean isEndUpActive() {
+		return endUpActive;
+	}
+
+	/**
+	 * Returns the VM.upMillis() time at which the upper end stop last changed state, or -1 if it
+	 * never has.
+	 */
+	public long getEndUpChanged() {
+		return endUpChanged;
+	}
+
+	/**
+	 * Reports whether the lower end stop is currently triggered, that is, whether a trigger has
+	 * arrived and not been released since. False until the first trigger.
+	 */
+	public boolean isEndDownActive() {
+		return endDownActive;
+	}
+
+	/**
+	 * Returns the VM.upMillis() time at which the lower end stop last changed state, or -1 if it
+	 * never has.
+	 */
+	public long getEndDownChanged() {
+		return endDownChanged;
+	}
 	
 }
